Picker rows can crash while being hashed. The hash step for the optional color assumes the wrapper always carries a non-null `ColorRes`, so a row whose color wrapper holds nothing, or holds some other kind of color value, throws as soon as the row is put in a hashed collection or diffed.

Equality also treats color differently from the hash: it compares whole wrappers, while the hash looks only at the wrapped value. A row's color should be identified by the value it carries, in both places. Hashing should never throw for any color the constructor accepts. Two rows should compare equal when they wrap the same color value.

The row model takes an optional `TaggedWrapper color` and the constructor does not check it at all. Null is allowed, and so is any wrapper, whatever its `target` holds. The hash code accepts a null wrapper and adds 0 for it. For a non-null wrapper it does `((ColorRes) color.target).hashCode()`. That one expression makes two assumptions that nothing in the class enforces: that the target is a `ColorRes`, and that it is not null.

Both assumptions fail in concrete ways. If the wrapper's target is null, the cast succeeds, because casting null always does, and the following `.hashCode()` throws a `NullPointerException`. If the target is any other type, the cast throws a `ClassCastException`. In both cases the constructor has already accepted the object, so the crash surfaces later and far away. It happens wherever a row is hashed: a set, a map key, or a list diff that hashes its items.

Equality has a related flaw. `equals` compares colors with `Intrinsics.areEqual(color, other.color)`, which goes through the wrapper's own `equals`. The hash, however, looks only at `color.target`. So the two methods do not agree on what a row's color is. If the wrapper's equality takes its tag into account, or is identity-based, then two rows that wrap the same color resource compare unequal even though they hash alike. I think that is probably the case for a wrapper that exists to carry a tag. It matters here because rows are rebuilt constantly. One listing path rebuilds each row with only the selection flag changed. A filter path builds rows from another model's fields. A rebuilt row should equal the old one whenever the visible content matches, or the list treats it as a different item.

The fix I want is a single notion of "the row's color" that both methods share: the value the wrapper carries. Rows with no wrapper get null. I will put that in one small private static helper, `colorValue`, which returns `color == null ? null : color.target` as a plain `Object`. `equals` then compares `colorValue(color)` with `colorValue(other.color)` through `Intrinsics.areEqual`, which already handles nulls on either side. `hashCode` takes the same value and adds 0 when it is null, otherwise its `hashCode()`.

I considered two alternatives. One is to keep the cast and guard only the null target. That would still crash for a non-`ColorRes` target. The constructor accepts such a wrapper, so the crash would be a live path and not a theoretical one. The other is to validate the wrapper in the constructor and throw early. That changes what callers may pass today. Any caller that builds rows with an untyped or empty wrapper would start failing at construction, which is worse than the present behaviour. Hashing the target as an `Object` keeps every currently accepted input valid and removes the crash.

For a wrapper that really holds a `ColorRes`, the hash does not change at all. `colorValue.hashCode()` dispatches to the same `ColorRes.hashCode()` the cast version called. The rest of the chain stays exactly as it is: id, itemType, the two boolean steps, text, secondaryText and iconName. I will not touch those lines. The multiply by 31 after the color step and the final unmultiplied `accessoryType.hashCode()` also stay.

With the cast gone, `ColorRes` is no longer referenced in the class, so the import goes. I am keeping the type name in the comments, because it still says what the wrapper normally carries.

Here is a first example: a row whose `color` is a wrapper with a null target. Today `hashCode` reaches `((ColorRes) null).hashCode()` and throws a `NullPointerException`. With the change, `colorValue` returns null, the color step adds 0, and the result equals that of an otherwise identical row with `color == null`. Those two rows also compare equal, since `areEqual(null, null)` is true. I am accepting that on purpose: a missing wrapper and an empty wrapper both mean "no color" for display. `toString` still prints them differently, because it prints the wrapper itself.

A second example: two rows identical in every field, each with its own wrapper instance around the same `ColorRes` value. Today they hash alike, and whether they compare equal depends on the wrapper's `equals`. If that considers the tag or identity, they differ. After the change both `equals` and `hashCode` see the same target, so the rows are equal and hash alike. That satisfies the contract between the two methods in every case, not only when the wrapper's equality happens to line up.

This is a behaviour change a caller can notice. Rows that differ only in the wrapper around an equal color value now count as equal. Nothing in the row uses the tag for display, so I do not expect it to matter. I still want the task and the class comment to say it plainly. The header comment currently says equality compares all nine fields, and that is still broadly true. But color is now compared by its value, so I will add a sentence about that. The constructor comment will say that the wrapper may also hold a null or non-`ColorRes` value. The comment inside `hashCode` currently says the color step hashes "the wrapper's ColorRes target", which becomes false. It will now say that the step hashes the same value equals compares and adds 0 when there is none.

No other place in the class needs to change. The constructor's non-null checks stay. The field names and the public constructor signature stay, so every existing construction site compiles unchanged. The reads of `item.iconName`, `item.isSelected`, `item.text` and the other fields also keep working. `itemType` is still compared by reference.

A test should pin down several things. Hashing a row with a null-target wrapper must not throw and must match the hash of the same row with a null wrapper. Hashing a row whose wrapper holds a non-`ColorRes` value, such as a string, must not throw. Two rows with distinct wrappers around equal targets must be equal and share a hash. Two rows with different targets must be unequal. Finally, the hash of a row with a normal `ColorRes` color must equal the value the present code computes.

@@ -2,14 +2,15 @@
  * Immutable row model for the picker list, holding an id, a category, selection and enabled flags,
  * display texts, an optional icon name and color, and a required accessory element. Equality
  * compares all nine fields in order, and the hash folds them in the same order, so two Items are
- * equal only when every field matches.
+ * equal only when every field matches. The color field is compared and hashed by the value its
+ * wrapper carries, so two wrappers around the same color value count as the same color, and a
+ * missing wrapper and a wrapper holding no value both count as no color.
  */
 package ui.settings.search;
 
 import app.common.HashCodes;
 import app.hashing.HashUtil;
 import app.shortcut.CardElement;
-import app.color.ColorRes;
 import app.util2.TaggedWrapper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +27,8 @@
 
     /**
      * id, itemType, text and accessoryType are checked non-null and throw on null; secondaryText,
-     * iconName and color may be null.
+     * iconName and color may be null. A non-null color normally wraps a ColorRes, but it may also
+     * wrap a null or other value without breaking equals or hashCode.
      */
     public Item(String id, ItemCategory itemType, boolean isSelected, boolean isEnabled, String text,
             String secondaryText, String iconName, TaggedWrapper color, CardElement accessoryType) {
@@ -77,7 +79,9 @@
         if (!Intrinsics.areEqual(iconName, other.iconName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(color, other.color)) {
+        // color is compared by the value the wrapper carries, the same value hashCode folds in,
+        // so rows rebuilt with a fresh wrapper around the same color stay equal.
+        if (!Intrinsics.areEqual(colorValue(color), colorValue(other.color))) {
             return false;
         }
         if (!Intrinsics.areEqual(accessoryType, other.accessoryType)) {
@@ -97,14 +101,24 @@
                 31, text);
         String secondaryText = this.secondaryText;
         // Null optional fields add 0, so an Item without secondaryText, iconName or color still
-        // hashes; the color step hashes the wrapper's ColorRes target rather than the wrapper.
+        // hashes; the color step hashes the value the wrapper carries, the same value equals
+        // compares, and adds 0 when there is no wrapper or the wrapper holds no value.
         int secondaryHash = (textHash + (secondaryText == null ? 0 : secondaryText.hashCode())) * 31;
         String iconName = this.iconName;
         int iconHash = (secondaryHash + (iconName == null ? 0 : iconName.hashCode())) * 31;
-        TaggedWrapper color = this.color;
-        int colorHash = (iconHash + (color != null ? ((ColorRes) color.target).hashCode() : 0)) * 31;
+        Object colorValue = colorValue(this.color);
+        int colorHash = (iconHash + (colorValue == null ? 0 : colorValue.hashCode())) * 31;
         // accessoryType is added last, with no further multiply.
         return accessoryType.hashCode() + colorHash;
+    }
+
+    /**
+     * Returns the value that identifies a row's color for equality and hashing: the wrapper's
+     * target, or null when there is no wrapper. The target is kept as a plain object, so a wrapper
+     * whose target is null or is not a ColorRes does not make equals or hashCode throw.
+     */
+    private static Object colorValue(TaggedWrapper color) {
+        return color == null ? null : color.target;
     }
 
     @Override
